The SMS dialog gives the user almost no sign of what is going on. The send button stays tappable after a code has been requested, the verify button accepts a blank code and repeated taps during a check, and a failed send or check only reaches the log. When the dialog lacks what it needs for a request, taps do nothing at all.

After a send, the button should be unavailable for 60 seconds and show the time left, and be usable again at once if sending fails. Verify should be available only with a typed code and no check running. Both failures should be shown on screen, and buttons that cannot work should be disabled.

The dialog has two buttons, and neither of them reflects the state of the work behind it. requestSmsCode checks its four preconditions and calls sendSms, and verifySmsCode does the same with verifySms. Between the call and the callback nothing on the screen changes, so a user who sees no reaction naturally taps again, and each tap starts another request.

Failures are just as quiet. In both methods onFail writes the message and code to the log and stops there. The branch for a null result or a null or empty verifyToken also only fills a bundle and logs. From the user's side a wrong code and a slow network look the same: an unchanged window.

The third gap is the guard itself. Every request method returns without a word if smsVerifier, smsInfo, reqState or resultReceiver is missing. That is sensible as a gate, but the buttons still look alive in that situation. The same condition is spelled out three times, and I now need it a fourth time to decide whether a button may be enabled, so I give it one home in canRequest and let the request methods ask it too. The order of those checks never matters, since each of them only leads to a return.

The rest of the button state fits in one method, updateButtons. Send is enabled when a request is possible and no wait is running; verify is enabled when a request is possible, no check is running and the trimmed text is not empty. I prefer recomputing both buttons from the fields to scattered setEnabled calls, because the reasons overlap: a failed check must not enable verify if the user has meanwhile emptied the field, and a single calculation gets that right without special handling.

For the wait I use the platform's CountDownTimer. A plain disabled flag cleared in the send callback would be simpler, but it would free the button as soon as the service answers, which is before the message has had time to arrive. The present code has no wait of any kind, so 60 seconds is a choice of mine, kept in a constant. The seconds go behind the label that the layout gives the button, so I read that label once when the button is bound and need no new wording for it.

The wait starts after the gate and before sendSms is called. If the verifier reports a failure immediately, inside the call, the timer already exists and can be cleared; starting it afterwards would leave a 60 second wait behind a send that has already failed. The same reasoning puts verifying = true ahead of verifySms.

A failure can also arrive late. Suppose the first send hangs, its wait runs out, the user sends again, and only then does the first one fail. Clearing whatever timer is running would end the second wait too early. So each send keeps a reference to its own timer, and clearResendCountdown does nothing when that timer is no longer the current one. The failure message still appears, which is true as far as it goes.

Take a tap on send at the start of a session. Today the button remains as it was, and a second tap five seconds later calls sendSms again. With the new lines the button is disabled, a tick with 59998 milliseconds left shows 60 and one with 54990 left shows 55, because the division rounds up. The second tap has no effect. If onFail arrives in between, the label returns to its plain form and the button is usable at once.

Take the code field next. With three spaces typed, the present line trims them and hands an empty string to verifySms. Under the new lines the trimmed length is 0, so verify is disabled and no call is made. With " 1234 " the trimmed length is 4, the button is enabled and the verifier still receives "1234", since the argument itself is unchanged. Refusing blank input is a small change in behaviour, but a check of nothing can hardly succeed, and the user is better served by a button that waits for input.

On a failed check, verifying goes back to false and the buttons are recomputed, so the user can correct the code and try again. On a good token I leave the flag set on purpose: the success branch clears cancelOnDestroy and goes on to report the result, and the dialog is about to close. Keeping verify disabled there also means that a quick second tap can no longer start a second check, which today could probably deliver the result twice.

The text shown for a failure is the message that onFail receives, with a short fixed sentence when it is null or blank. For the missing token I do not pass the response's own message. That response came through onSuccess, so its message may well say that all went fine, and showing it next to a failed check would mislead. The fixed sentence is the safer choice. The existing texts in the bundles stay exactly as they are, since whoever receives them may compare against them.

Toast is the natural channel, because the file already imports it and the window is small. If the activity is finishing, showFailure stays silent, as a message about a dialog the user has dismissed only confuses. I touch views directly from the callbacks, which assumes that they arrive on the main thread. Other callback code in this class probably relies on that already, but it is worth confirming against the verifier.

Two points in the lifecycle need care. The views are bound before the intent is read, so canRequest is false during bindViews, and the first updateButtons has to follow readIntent in onCreate. The text listener only reacts to changes, so it does not run before that. In onDestroy the timer is cancelled, otherwise it would keep a closed activity's views busy for up to a minute. The number lookup only moves to the shared gate; its own handling stays as it is, because a failed lookup does not stop the user from receiving or entering a code.

A test should drive the activity with a fake verifier that holds its callbacks. It should pin that a second tap during the wait makes no further sendSms call, that a failed send frees the button and restores the label, and that a late failure from an earlier send leaves the current wait alone. For verify, it should cover blank text, a second tap during a check, and recovery after both onFail and an empty token. A start without the request state should show both buttons disabled.

@@ -16,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,17 +49,33 @@
 	private boolean cancelOnDestroy = true;
 	private String appId = "";
 
+	/** Time the send button stays disabled after a code has been requested. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	/** Label the layout gives the send button; the seconds left are appended during a wait. */
+	private CharSequence sendLabel;
+	/** Running wait between two sends, or null when a code may be requested. */
+	private CountDownTimer resendCountdown;
+	/** True from the tap on verify until that check fails; a passed check closes the dialog. */
+	private boolean verifying = false;
+
+	/**
+	 * Every request needs the verifier, the info, the request state and the receiver. Without one
+	 * of them the buttons stay disabled and the request methods stop silently.
+	 */
+	private boolean canRequest() {
+		return smsVerifier != null && smsInfo != null && reqState != null && resultReceiver != null;
+	}
+
+	private void updateButtons() {
+		boolean codeTyped = codeEdit.getText().toString().trim().length() > 0;
+		sendSmsButton.setEnabled(canRequest() && resendCountdown == null);
+		verifyButton.setEnabled(canRequest() && !verifying && codeTyped);
+	}
+
 	private void requestMobileNumber() {
-		// Each request method stops silently if verifier, info, request state or receiver is
-		// missing.
-		if(smsVerifier == null) {
-			return;
-		}
-		if(smsInfo == null) {
-			return;
-		}
-
-		if(reqState == null || resultReceiver == null) {
+		if(!canRequest()) {
 			return;
 		}
 
@@ -113,6 +132,7 @@
 		this.getWindow().setAttributes(params);
 
 		sendSmsButton = (Button) findViewById(R.id.button_getsms);
+		sendLabel = sendSmsButton.getText();
 		verifyButton = (Button) findViewById(R.id.button_verify);
 
 		mobileText = (TextView) findViewById(R.id.mobile_text);
@@ -129,6 +149,22 @@
 			}
 		});
 
+		// The verify button follows the typed code: a blank field cannot be checked.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,17 +173,48 @@
 		});
 	}
 
+	/**
+	 * Disables the send button for RESEND_WAIT_MILLIS and shows the seconds left behind its label.
+	 * The returned timer identifies this send to clearResendCountdown.
+	 */
+	private CountDownTimer startResendCountdown() {
+		CountDownTimer countdown = new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a started second still counts as a whole one.
+				long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+				sendSmsButton.setText(sendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				clearResendCountdown(this);
+			}
+		};
+		resendCountdown = countdown;
+		updateButtons();
+		countdown.start();
+		return countdown;
+	}
+
+	private void clearResendCountdown(CountDownTimer countdown) {
+		// A late failure of an earlier send must not end the wait of a newer one.
+		if(resendCountdown != countdown) {
+			return;
+		}
+		countdown.cancel();
+		resendCountdown = null;
+		sendSmsButton.setText(sendLabel);
+		updateButtons();
+	}
+
 	private void requestSmsCode() {
-		if(smsVerifier == null) {
-			return;
-		}
-		if(smsInfo == null) {
-			return;
-		}
-
-		if(reqState == null || resultReceiver == null) {
-			return;
-		}
+		if(!canRequest()) {
+			return;
+		}
+
+		// Started before the call, so that an immediate failure finds a wait to clear.
+		final CountDownTimer countdown = startResendCountdown();
 
 		smsVerifier.sendSms(smsInfo, reqState, new RiskCallback() {
 		 	@Override
@@ -158,6 +225,8 @@
 		 	@Override
 		 	public void onFail(int code, String msg) {
 		 		Log.e("zhangsan", "Native:reMsg: " + msg + "-resCode:" + code);
+		 		clearResendCountdown(countdown);
+		 		showFailure(msg, "The code could not be sent, please try again");
 		 	}
 
 		 	private void handleResponse(NativeSmsResInfo res) {
@@ -166,18 +235,31 @@
 		});
 	}
 
+	private void showFailure(String msg, String fallback) {
+		// Once the dialog is closing, a message about it would only confuse.
+		if(isFinishing()) {
+			return;
+		}
+		boolean hasMessage = msg != null && msg.trim().length() > 0;
+		Toast.makeText(getApplicationContext(), hasMessage ? msg : fallback, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Frees the verify button, so the user can correct the code and check again.
+	 */
+	private void onVerifyFailed(String msg) {
+		verifying = false;
+		updateButtons();
+		showFailure(msg, "Verification failed, please try again");
+	}
+
 	private void verifySmsCode() {
-
-		if(smsVerifier == null) {
-			return;
-		}
-		if(smsInfo == null) {
-			return;
-		}
-
-		if(reqState == null || resultReceiver == null) {
-			return;
-		}
+		if(!canRequest()) {
+			return;
+		}
+
+		verifying = true;
+		updateButtons();
 
 	 	// The typed code is trimmed, so " 1234 " is checked as "1234".
 	 	smsVerifier.verifySms(smsInfo, reqState, codeEdit.getText().toString().trim(), new RiskCallback() {
@@ -189,6 +271,7 @@
 	 		@Override
 	 		public void onFail(int code, String msg) {
 	 			Log.e("zhangsan", "Native:reMsg: " + msg + "-resCode:" + code);
+	 			onVerifyFailed(msg);
 	 		}
 
 			public void handleResponse(NativeSmsResInfo res) {
@@ -201,6 +284,9 @@
 				if(res == null || res.verifyToken == null || res.verifyToken.equals("")) {
 					bundle.putString("webcallback", "\u947e\u5cf0\u5f47verifycode\u6d93\u8679\u2516");
 					Log.e("zhangsan", "\u947e\u5cf0\u5f47verifycode\u6d93\u8679\u2516" + ",verifyCallback:" + (res != null ? res.verifyToken : null));
+					// This response came through onSuccess, so its own message may not describe a
+					// failure; the fixed text is shown instead.
+					onVerifyFailed(null);
 				} else {
 					// Cleared before sending so onDestroy does not add a cancel after success.
 					cancelOnDestroy = false;
@@ -225,11 +311,18 @@
 
 		bindViews();
 		readIntent();
+		// Only now is it known whether any request can be made.
+		updateButtons();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The timer would otherwise keep updating the views of a closed dialog.
+		if(resendCountdown != null) {
+			resendCountdown.cancel();
+		}
 
 		// The cancel bundle carries an empty "verifycode" and a fixed "webcallback" text, sent
 		// with result code RESULT_OK.
